The transport tests prove that a short message survives each cipher, but every message they send has the same shape: one command with one short argument. Nothing checks that padding works for every message length around a cipher's block size, or that a message with several commands and arguments arrives unchanged. Nothing checks that a receiver drops traffic encrypted with a different key and keeps working afterwards. The concurrent test only counts arrivals, and the undecryptable case tries a single length. The suite should cover these cases so that padding, framing and key errors cannot slip through.

Right now the parameterized test sends one multicast and one unicast per cipher and hash pair. Both messages come from the `message(String)` helper, so each one is a header plus a single `test.say` command with one `MString`. The texts are short: a line with a quote and a newline in it, and the word "unicast". For a block cipher this means only one or two padding amounts are ever tested, out of the eight or sixteen the cipher can produce. A bug that only shows when the plaintext is an exact multiple of the block size, or one byte past it, would pass every current test.

I want a test that walks the plaintext length across several block boundaries for each block cipher. The cheapest way is to send a run of messages whose text grows by one character each time. The rest of the message stays the same length from one message to the next (same header fields, same command name), so the serialized length probably grows by exactly one byte per step too, assuming plain letters, digits and spaces go through without escaping. With texts of 1 to 40 characters, that covers 40 consecutive lengths. That crosses at least two 16-byte boundaries for AES and IDEA and at least four 8-byte boundaries for DES and 3DES, so every padding amount shows up at least once for each of them. NOENCR has no blocks, and the first parameterized test already covers it, so I leave it out of this one.

The texts have to be distinct so I can tell which one arrived. I'll build each one as its own length, a space, then `x` characters, cut to exactly the wanted length. For length 1 that is "1", for length 2 it is "2 ", and for length 10 it is "10 xxxxxxx". Since the lengths differ, the texts differ, and so do the `getWithoutDigest()` strings that contain them. On the receiving side I'll keep a `HashSet` of the expected strings and remove each arrival from it. If a message arrives garbled, or arrives twice, `remove` returns false and the assertion names the offending text. If a message is lost, the two-second poll in `Inbox.next()` returns null and the count check fails. I don't rely on arrival order, because multicast on loopback doesn't promise it and the test isn't about order.

Each cipher gets its own port, 47115 to 47118, following the existing rule that tests don't share sockets. 47101 to 47114 are already taken. I'll put the ciphers and key lengths in a `CsvSource` in the same form the first test uses: AES 16, DES 8, 3DES 24, IDEA 16.

The second gap is message structure. Every message has exactly one command with one argument, so nothing checks how commands are separated, or arguments within a command, once the message has been encrypted and decrypted. A message with two commands, where the first has two arguments, exercises that framing. I'll make one argument contain a quoted word and a newline, as the existing multicast text does. I'll send it with AES on port 47120 and compare `getWithoutDigest()` on both sides. Equality of the whole string already pins down the order of the commands and arguments, so I don't need a separate order check.

To build that message without copying the long header expression, I'll pull the header out of `message(String)` into a small `header()` helper that returns the same `DefaultHeader` with the same values: sequence 7, the current time, false, `(app:test)`, `()` and an empty int array. `message(String)` then calls it. Its signature and result stay as they are, so the existing tests get exactly the messages they get today.

The third gap is the encryption key. `foreignDigestIsDroppedUnlessTheCheckIsOff` shows that a wrong hash key is rejected, but no test shows what happens when only the cipher key differs. The receiver then probably fails in one of two ways. Usually decryption with the wrong key throws, for example on bad padding. In the rare case that the garbage happens to look padded correctly, the digest check rejects it instead. Either way the message must be dropped. The receiver must also keep running, which matters if the exception path could end its receive loop.

For this test I'll configure a receiver on port 47119 with one random AES key, and keep that key in a local variable. Then I'll configure a stranger with a second random AES key and the same MD5 key. The stranger multicasts a message. First I check that the stranger's own inbox gets its copy, which shows the datagram really went out and was decrypted by a transport holding the right key. Then I check that the receiver stays silent for 300 ms, the same silence window the digest test uses. Finally I build a sender with the receiver's saved key, send a message containing "right key", and check that the receiver delivers it. That last step catches a receiver that silently died on the bad packet.

Finding "right key" needs a small helper on `Inbox` that skips messages not containing a given text and returns the first one that does, or null when a two-second poll comes back empty. I'll add it as `nextContaining`. I won't use it to rewrite the existing unicast loop in the first test. That loop stops at the first message that isn't a multicast copy, and then asserts it equals the unicast. Skipping everything without "unicast" would hide an unexpected message, which would loosen that check.

The concurrent test can be sharpened cheaply. It currently only asserts that each of the 200 polls returns something. Its comment says a garbled message "shows up as a null", but a message that passes decryption and digest yet has wrong content would still be counted. I'll also assert that every delivered message contains "concurrent ", and adjust the comment so it no longer claims that a null is the only failure signal. This only adds a check.

`undecryptableDataIsRefused` tries one input, the 11 bytes of "not a block". I'll keep it as it is and add a parameterized companion that checks lengths 1, 15, 17, 31 and 33. Those lengths sit just before or just after the 16-byte boundaries at 0, 16 and 32, where an off-by-one in a length check would be most likely. The data bytes are filled with 1, 2, 3 and so on, and every case must throw `IllegalArgumentException`, exactly as the existing test expects for 11 bytes. This reuses port 47114, like the existing test, and opens no socket, because it only builds a `Crypter` from the configuration and calls `decrypt`.

Here is an example of what changes. Under today's lines, a transport that wrongly handles a plaintext of an exact multiple of 16 bytes under AES passes every test, because no test sends such a message except by chance. Under the new lines, one of the 40 texts lands the plaintext on that boundary. `b` then either gets nothing and the poll returns null ("lost after i"), or gets a different string that `expected.remove` rejects. Likewise, a decrypt call on 17 bytes that wrongly returns data instead of throwing goes unnoticed today, and fails `assertThrows` in the new parameterized case.

The new tests need `java.util.HashSet`, `java.util.Set` and JUnit's `ValueSource`, so those imports come in. I'll update the file's header comment, which lists what the tests cover, to mention block-boundary lengths, several commands per message and a mismatched cipher key. No existing assertion is removed or weakened, and no helper that other tests use changes what it returns.

@@ -2,14 +2,17 @@
  * Sends messages through pairs of DefaultTransportLayer instances on the multicast group that
  * TestConfig configures. Each test uses its own port so that sockets from other tests don't mix
  * in. Inbox passes received messages to the test thread through a blocking queue. The tests cover
- * five ciphers with each of two hashes, concurrent senders, digest checking, undecryptable input
- * and configuration errors that stop construction.
+ * five ciphers with each of two hashes, message lengths across the block boundaries of each block
+ * cipher, several commands in one message, concurrent senders, digest checking, a mismatched cipher
+ * key, undecryptable input and configuration errors that stop construction.
  */
 package org.dravinia.layer1;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class TransportLayerTest {
 
@@ -48,12 +52,36 @@
             // assertion instead of hanging the test.
             return messages.poll(2, TimeUnit.SECONDS);
         }
+
+        /**
+         * Skips messages that don't contain text and returns the first that does, or null when a
+         * two-second poll comes back empty first.
+         */
+        Message nextContaining(String text) throws InterruptedException {
+            Message got;
+            while ((got = next()) != null && !got.getWithoutDigest().contains(text))
+                ;
+            return got;
+        }
+    }
+
+    static DefaultHeader header() {
+        return new DefaultHeader(7, System.currentTimeMillis(), false, new Address("(app:test)"), new Address("()"),
+                new int[0]);
     }
 
     static Message message(String text) {
-        return new DefaultMessage(new DefaultHeader(7, System.currentTimeMillis(), false, new Address("(app:test)"),
-                new Address("()"), new int[0]),
+        return new DefaultMessage(header(),
                 new Command[] { new Command("test.say", new MDataType[] { new MString(text) }) });
+    }
+
+    /** Returns a text of exactly length characters that starts with its own length. */
+    static String text(int length) {
+        StringBuilder sb = new StringBuilder(length + " ");
+        while (sb.length() < length)
+            sb.append('x');
+        sb.setLength(length);
+        return sb.toString();
     }
 
     @ParameterizedTest
@@ -89,6 +117,30 @@
             ;
         assertNotNull(got, "unicast lost");
         assertEquals(unicast.getWithoutDigest(), got.getWithoutDigest());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "47115,AES,16", "47116,DES,8", "47117,3DES,24", "47118,IDEA,16" })
+    void messagesOfEveryLengthAcrossTheBlockSizeArriveWhole(int port, String cipher, int keyLength) throws Exception {
+        // Texts of 1 to 40 characters move the encrypted length across two or more block
+        // boundaries of every cipher, so each padding amount is sent at least once.
+        TestConfig.use(port, TestConfig.MD5_KEY, TestConfig.key(cipher, keyLength), "");
+        Inbox a = new Inbox(), b = new Inbox();
+        DefaultTransportLayer ta = new DefaultTransportLayer(a);
+        new DefaultTransportLayer(b);
+
+        Set<String> expected = new HashSet<>();
+        for (int length = 1; length <= 40; length++) {
+            Message sent = message(text(length));
+            expected.add(sent.getWithoutDigest());
+            ta.multicast(sent);
+        }
+        for (int i = 0; i < 40; i++) {
+            Message got = b.next();
+            assertNotNull(got, "lost after " + i);
+            assertTrue(expected.remove(got.getWithoutDigest()), "garbled or repeated: " + got.getWithoutDigest());
+        }
+        assertTrue(expected.isEmpty());
     }
 
     @Test
@@ -111,11 +163,31 @@
         for (Thread t : senders)
             t.join();
         for (Inbox inbox : new Inbox[] { a, b }) {
-            // Each message gets up to two seconds, so a message dropped or garbled by concurrent
-            // sends shows up as a null.
-            for (int i = 0; i < 200; i++)
-                assertNotNull(inbox.next(), "lost after " + i);
-        }
+            // Each message gets up to two seconds, so a message dropped by concurrent sends shows
+            // up as a null, and one garbled by them fails the content check.
+            for (int i = 0; i < 200; i++) {
+                Message got = inbox.next();
+                assertNotNull(got, "lost after " + i);
+                assertTrue(got.getWithoutDigest().contains("concurrent "), "garbled: " + got.getWithoutDigest());
+            }
+        }
+    }
+
+    @Test
+    void severalCommandsAndArgumentsArriveWhole() throws Exception {
+        TestConfig.use(47120, TestConfig.MD5_KEY, TestConfig.key("AES", 16), "");
+        Inbox a = new Inbox(), b = new Inbox();
+        DefaultTransportLayer ta = new DefaultTransportLayer(a);
+        new DefaultTransportLayer(b);
+
+        // Two commands, the first with two arguments, one of them quoted and spread over two lines.
+        Message sent = new DefaultMessage(header(), new Command[] {
+                new Command("test.first", new MDataType[] { new MString("one"), new MString("two \"2\"\nlines") }),
+                new Command("test.second", new MDataType[] { new MString("three") }) });
+        ta.multicast(sent);
+        Message got = b.next();
+        assertNotNull(got, "multicast lost");
+        assertEquals(sent.getWithoutDigest(), got.getWithoutDigest());
     }
 
     @Test
@@ -147,6 +219,28 @@
     }
 
     @Test
+    void mismatchedCipherKeyIsDroppedAndTheReceiverKeepsWorking() throws Exception {
+        // Both transports share the MD5 key but each has its own random AES key.
+        String aesKey = TestConfig.key("AES", 16);
+        TestConfig.use(47119, TestConfig.MD5_KEY, aesKey, "");
+        Inbox receiving = new Inbox();
+        new DefaultTransportLayer(receiving);
+        TestConfig.use(47119, TestConfig.MD5_KEY, TestConfig.key("AES", 16), "");
+        Inbox strangerInbox = new Inbox();
+        DefaultTransportLayer stranger = new DefaultTransportLayer(strangerInbox);
+
+        stranger.multicast(message("wrong key"));
+        // The stranger's own copy shows that the message was sent.
+        assertNotNull(strangerInbox.next());
+        assertNull(receiving.messages.poll(300, TimeUnit.MILLISECONDS));
+
+        // A sender with the receiver's key shows that the bad packet didn't stop the receiver.
+        TestConfig.use(47119, TestConfig.MD5_KEY, aesKey, "");
+        new DefaultTransportLayer(new Inbox()).multicast(message("right key"));
+        assertNotNull(receiving.nextContaining("right key"), "receiver stopped after the bad packet");
+    }
+
+    @Test
     void undecryptableDataIsRefused() throws Exception {
         TestConfig.use(47114, TestConfig.MD5_KEY, TestConfig.key("AES", 16), "");
         Crypter crypter = new Crypter(new MBusConfiguration(), new JCEWrapper().getAES());
@@ -155,6 +249,19 @@
         assertThrows(IllegalArgumentException.class, () -> crypter.decrypt("not a block".getBytes()));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = { 1, 15, 17, 31, 33 })
+    void partialAesBlocksAreRefused(int length) throws Exception {
+        TestConfig.use(47114, TestConfig.MD5_KEY, TestConfig.key("AES", 16), "");
+        Crypter crypter = new Crypter(new MBusConfiguration(), new JCEWrapper().getAES());
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) (i + 1);
+        // Each length lies one byte before or after a 16-byte AES block boundary, and decrypt must
+        // refuse all of them with IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> crypter.decrypt(data));
+    }
+
     @Test
     void configurationErrorsStopTheTransport() throws Exception {
         TestConfig.use(47112);
